Rectification orders that arrive with gaps are shown badly. A missing house name, problem description or deadline appears as the literal word "null", and an empty one leaves a hole. A blank entry in the reply breaks the list. Inspectors should see 未知房屋, 无问题描述 or 未设定 for a missing or blank value, and blank entries should be skipped. Complete orders must look exactly as they do now.

The row text is built by plain string concatenation. Only ReorganizeStateName is checked for null; HouseName, ProblemContent and ReorganizeLimitDate go straight in, and Java turns a null operand into the word "null". An order with no house name and the state 待整改 therefore reads "null  待整改". One with neither a problem nor a deadline reads "null" on one line and "整改期限：null" on the next. An empty string is less ugly but no more helpful, because the inspector cannot tell a missing deadline from a drawing fault.

The second gap sits where the reply is taken in. Everything parseArray returns goes into rows, and a JSON array can hold a null element, which the parser most likely passes on as a null list entry. For a Record of [null], rows then has one entry, so txvEmpty is hidden, and getView dereferences a null e as soon as the row is drawn. One blank entry among good ones is enough to take the screen down.

For the text I want one small helper that takes a value and a fallback, and returns the fallback when the value is null or only whitespace. Repeating the existing inline ternary three more times would work for null, but it would miss blank strings and make the concatenation hard to read. The helper accepts Object, so it makes no assumption about how the deadline is typed, and it returns the value's own toString untrimmed, which is what concatenation gives today. The state keeps an empty fallback, so a row without a state still ends in the same two spaces. With the helper, the first example becomes "未知房屋  待整改", and the second becomes "无问题描述" over "整改期限：未设定".

Blank entries are better dropped while rows is being filled than handled in getView. A null row has nothing to show and nothing to open, and the adapter's own getView probably trips over it before my code runs. Filtering before anything reaches rows also keeps the adapter and the backing list in step, which matters because a tap probably looks the order up by position. The visibility line needs no change: after [null] rows is empty, so the empty text appears, which is the right answer for a reply with no usable orders. A null Record still leaves the list empty as before.

A test should feed a 770701 reply with one complete order, one order with all four fields absent, and one null entry. It should expect two rows, the first unchanged and the second showing the three placeholders. A further reply of [null] should bring up the empty text, and a whitespace-only deadline should read 未设定. The main screen starts this activity by class alone, so nothing changes for it.

@@ -64,8 +64,13 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				FitmentInspectReorganizeE e = getItem(position);
-				((TextView) v.findViewById(android.R.id.text1)).setText(e.HouseName + "  " + (e.ReorganizeStateName == null ? "" : e.ReorganizeStateName));
-				((TextView) v.findViewById(android.R.id.text2)).setText(e.ProblemContent + "\n整改期限：" + e.ReorganizeLimitDate);
+				// Any of these can be missing from an order, so none goes into the text unchecked.
+				String house = textOr(e.HouseName, "未知房屋");
+				String state = textOr(e.ReorganizeStateName, "");
+				String problem = textOr(e.ProblemContent, "无问题描述");
+				String limitDate = textOr(e.ReorganizeLimitDate, "未设定");
+				((TextView) v.findViewById(android.R.id.text1)).setText(house + "  " + state);
+				((TextView) v.findViewById(android.R.id.text2)).setText(problem + "\n整改期限：" + limitDate);
 				return v;
 			}
 		};
@@ -94,8 +99,23 @@
 		if (!"770701".equals(code)) return;
 		rows.clear();
 		// A null Record empties the list and brings up the empty text.
-		if (result.Record != null) rows.addAll(JSON.parseArray(result.Record.toString(), FitmentInspectReorganizeE.class));
+		if (result.Record != null) {
+			for (FitmentInspectReorganizeE e : JSON.parseArray(result.Record.toString(), FitmentInspectReorganizeE.class)) {
+				// A null entry has nothing to show or open, so it never becomes a row.
+				if (e != null) rows.add(e);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		txvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the value as text, or the fallback when the value is null or blank. Text that is
+	 * present is returned unchanged.
+	 */
+	private static String textOr(Object value, String fallback) {
+		if (value == null) return fallback;
+		String text = value.toString();
+		return text.trim().isEmpty() ? fallback : text;
+	}
 }
